When someone searches for a second keyword before the first search has answered, the two mix. Late replies from the old keyword end the loading state, add their users to the new grid and can replace the new feeds. The old keyword's next user page also stays reachable, a quick double press on the add_more button fetches one page twice, and a failed feed search leaves the earlier keyword's feeds on screen. The page should only ever show results of the latest search, fetch each further page once at a time, and show no feeds if that feed search fails.

The trouble starts in search. It sets finishedRequests back to 0, remembers the keyword, and then sends a feed search and a user search. The two callbacks hold no link to the call that sent them. Each one works on whatever the fragment's fields hold when the reply lands, so a reply to an earlier keyword is treated exactly like a reply to the current one.

Take a search for "cat" followed at once by one for "dog". The second call puts the counter at 0, but cat's two replies are still on their way. When they land first, they raise the counter to 1 and then 2, and setState(4) runs while neither dog reply has arrived. Cat's users go into the adapter that was created for dog, and dog's users are added to the same adapter afterwards. With the feeds the last reply wins, because each one calls resetDataSource and then loads its own list. If cat's feeds are slower than dog's, the page ends up showing cat.

The user cursor has a similar leak. nextUserPageUrl is only written when a user reply succeeds, and search does not touch it. After a cat search that left a further page, a dog search whose user request fails still holds cat's address. The first press on the button expands the grid, and the next one fetches cat's second page into dog's grid.

I want each search to own its state. A small object made by search holds the keyword, the reply count and one loading flag each for feeds and users, and a field points at the latest one. Every request captures the object it was sent for. When the reply comes, it first lowers the flag on that object and then compares the object with the latest one; if they differ, it stops there. In the cat and dog case, cat's replies lower flags nobody reads any more and return before the counter, the grid or the feed list is touched. Dog's own two replies take dog's count from 0 to 2, and only then does state 4 come.

Comparing keywords would look simpler, but it fails when the same word is searched twice, or when someone goes from "cat" to "dog" and back to "cat". An old cat reply would then pass as a new one, and the count would again reach 2 too early. A running number next to the existing fields would tell searches apart, yet the loading flags would still be shared, and a late reply from an old search could lower the flag of the new one. Comparing object identity avoids both problems. I also don't rely on cancelling requests, since nothing in these calls offers it.

Paging has to follow the same rule. loadMoreUsers and loadMoreFeeds both fetch by address, and a page requested just before a new search can land just after it. Today the user callback would add that page to the new grid and overwrite the cursor with the old keyword's next address, and the feed callback would hand its page to onLoadMoreFeedsFinished. Both callbacks therefore get the same check as the first-page ones.

The loading flags also fix the double press. With the grid expanded and a cursor of, say, "u2", two quick presses today both take the last branch and send the same request, because the cursor only moves when a reply arrives. Both replies then add the same page. With the flag, the first press raises it and the second returns at once. When the reply comes, the flag drops before anything else is checked, so a failed page can still be asked for again with the cursor unchanged.

Clearing nextUserPageUrl at the start of a search is needed, but it creates a trap of its own. If the button is pressed before the first user reply, the grid is still collapsed and the cursor is now empty, so the existing branch would expand the grid and hide the button. The reply could then bring a further page with no button left to reach it. The user flag is raised for the first request as well, so such an early press does nothing, and the button behaves normally once the users are in.

For feeds I leave the old cursor alone when a search starts and rely on the flag instead. nextPageUrl is also used by the list, and loadMoreFeeds answers an empty cursor by switching hasMore off, which I don't want to trigger from a new place in the middle of a search. While the first feed reply is outstanding, a request for more feeds is simply ignored, so the old address can't be fetched on the new search's behalf. The empty-cursor branch still comes first and behaves as it does now.

A failed feed search needs its own decision. At present the callback returns before resetDataSource, so a failed dog search leaves cat's feeds in the list, with cat's cursor still behind them. I move the clearing ahead of the response check, and on failure I hand over an empty list and then clear the cursor through setNextPageUrl. This takes the same path as a reply that simply has no feeds. I prefer that to calling resetDataSource alone, because the list on screen is probably only refreshed by onLoadFeedsFinished; that is worth checking in the base class. The cost is that repeating the same keyword with a failed reply also empties the feed list, which matches what already happens to the user grid.

A failed user search needs nothing extra. The grid is already a new, empty one, the cursor is cleared, and the flag drops, so the next press on the button expands the empty grid and hides the button. Both kinds of failure still count towards the two replies, so the loading state ends just as it does today.

Both user callbacks hand the adapter the same 2 and store the next address, and a comment has to explain that the two numbers match. As I am reworking both, I put those steps into one shared method, which leaves the number in a single place and makes that comment unnecessary. search itself shrinks to resetting the page and starting the two requests, each in its own method. The signatures of search and onRequestFinished stay as they are, and so do the nextUserPageUrl and userAdapter fields. initData now reads the keyword from the latest search; before any search that keyword is null, so nothing loads, as before.

One dependency remains: a flag only drops when the library calls back. If a request never got an answer, that kind of paging would stay blocked until the next search. The first load already depends on both callbacks arriving before it reaches state 4, so I accept this and don't add a timeout. I also take it that callbacks arrive on the main thread, as they already touch views directly, so the flags need no locking.

Tests should hold the callbacks and release them in a chosen order. The main one starts two searches, delivers the first search's replies, and checks that state 4 is not set and that neither the grid nor the feeds change; it then delivers the second pair and expects only those results. Others should cover a page reply landing after a new search, two presses that send one request, an early press that leaves the button visible, a failed page that can be fetched again, and a failed feed search that leaves no feeds and an empty cursor. A repeat of the same keyword deserves its own case, because it is the one that comparing keywords would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a keyword search as a grid of users, placed as a list header, above a paged
  * list of feeds. search() resets the grid, then sends a feed search and a user search at the same
- * time. Both callbacks call onRequestFinished, which counts the replies and changes the state only
+ * time. Every search gets its own SearchSession, and each request remembers the session it was sent
+ * for; a reply whose session is no longer currentSearch is dropped. The two first-page callbacks of
+ * the current search call onRequestFinished, which counts the replies and changes the state only
  * once two have arrived. Feed paging follows nextPageUrl through loadMoreFeeds and setNextPageUrl.
  * User paging keeps its own nextUserPageUrl and is driven by the add_more button through
  * loadMoreUsers. initHeaderView must run before search, because search uses searchUserView,
@@ -25,6 +27,7 @@
 import com.umeng.comm.core.nets.responses.FeedsResponse;
 import com.umeng.comm.core.nets.responses.UsersResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,15 +40,15 @@
 
 	/**
 	 * Next page of user results, kept apart from the feed list's nextPageUrl; an empty value means
-	 * the add_more button has nothing left to fetch.
+	 * the add_more button has nothing left to fetch. search clears it, so it never points into an
+	 * earlier keyword's users.
 	 */
 	String nextUserPageUrl;
-	private String keyword;
-	/**
-	 * Number of replies received since the latest search call; search resets it to 0 and
-	 * onRequestFinished compares it with 2.
-	 */
-	private int finishedRequests = 0;
+	/**
+	 * The latest search. It is replaced, never reused, so comparing references tells whether a
+	 * reply still matters. Before the first search it holds a null keyword.
+	 */
+	private SearchSession currentSearch = new SearchSession(null);
 
 	View searchUserView;
 
@@ -130,8 +133,14 @@
 	 * already loaded. Once it is expanded, an empty nextUserPageUrl hides the button. Otherwise
 	 * the next page is fetched. For instance, after a search whose user reply carried a next URL,
 	 * the first press expands locally and the second press makes a network call.
+	 *
+	 * A press while a user request is still unanswered does nothing: the cursor is not known yet,
+	 * or its page is already on the way.
 	 */
 	private void loadMoreUsers() {
+		if (currentSearch.loadingUsers) {
+			return;
+		}
 		if (userAdapter.isCollapsed()) {
 			userAdapter.setExpanded(true);
 			addMoreView
@@ -140,6 +149,8 @@
 		} else if (StringUtils.isEmpty(nextUserPageUrl)) {
 			addMoreView.setVisibility(View.GONE);
 		} else {
+			final SearchSession asking = currentSearch;
+			asking.loadingUsers = true;
 			commApi.fetchNextPage(nextUserPageUrl, UsersResponse.class,
 					new Listeners.FetchListener<UsersResponse>() {
 						@Override
@@ -148,6 +159,11 @@
 
 						@Override
 						public void onComplete(UsersResponse response) {
+							asking.loadingUsers = false;
+							// A new search has started meanwhile; this page is not for its grid.
+							if (asking != currentSearch) {
+								return;
+							}
 							// A failed or empty reply is dropped without changing the cursor, so
 							// the next press asks for the same URL again.
 							if (response == null
@@ -155,9 +171,7 @@
 									|| response.result == null) {
 								return;
 							}
-							// The 2 is the same value search passes as maxShownNum.
-							userAdapter.addUsers(response.result, 2);
-							nextUserPageUrl = response.nextPageUrl;
+							showUsers(response);
 							if (StringUtils.isEmpty(nextUserPageUrl)) {
 								addMoreView.setVisibility(View.GONE);
 							}
@@ -171,7 +185,11 @@
 	protected void loadMoreFeeds() {
 		if (StringUtils.isEmpty(nextPageUrl)) {
 			listView.setHasMore(false);
-		} else {
+		} else if (!currentSearch.loadingFeeds) {
+			// While a feed request is unanswered, nextPageUrl may still belong to the earlier
+			// keyword, or its page is already on the way; neither may be fetched.
+			final SearchSession asking = currentSearch;
+			asking.loadingFeeds = true;
 			commApi.fetchNextPage(nextPageUrl, FeedsResponse.class,
 					new Listeners.FetchListener<FeedsResponse>() {
 						@Override
@@ -180,6 +198,11 @@
 
 						@Override
 						public void onComplete(FeedsResponse response) {
+							asking.loadingFeeds = false;
+							// A new search has started meanwhile; this page is not for its list.
+							if (asking != currentSearch) {
+								return;
+							}
 							if (response == null
 									|| response.errCode != 0
 									|| response.result == null) {
@@ -195,14 +218,15 @@
 	@Override
 	protected void initData() {
 		// A fresh fragment has no keyword, so nothing loads until search is called.
-		if (!StringUtils.isEmpty(keyword)) {
-			search(keyword);
+		if (!StringUtils.isEmpty(currentSearch.keyword)) {
+			search(currentSearch.keyword);
 		}
 	}
 
 	public void search(String keyword) {
-		finishedRequests = 0;
-		this.keyword = keyword;
+		// From here on, replies to any earlier search are dropped.
+		currentSearch = new SearchSession(keyword);
+		nextUserPageUrl = null;
 		// A new search shows the user grid collapsed again, without the earlier search's users.
 		userAdapter = new UserListAdapter();
 		((UnScrollGridView) searchUserView
@@ -213,7 +237,17 @@
 		addMoreView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
 		setState(1);
-		commApi.searchFeeds(keyword,
+		requestFeeds(currentSearch);
+		requestUsers(currentSearch);
+	}
+
+	/**
+	 * Asks for the first page of feeds of the given search. The reply replaces the feeds of any
+	 * earlier search, even when it failed, so the list never shows another keyword's feeds.
+	 */
+	private void requestFeeds(final SearchSession asking) {
+		asking.loadingFeeds = true;
+		commApi.searchFeeds(asking.keyword,
 				new Listeners.FetchListener<FeedsResponse>() {
 					@Override
 					public void onStart() {
@@ -221,52 +255,104 @@
 
 					@Override
 					public void onComplete(FeedsResponse response) {
+						asking.loadingFeeds = false;
+						if (asking != currentSearch) {
+							return;
+						}
 						// The counter is raised before the response is checked, so a failed reply
 						// still counts toward the two replies that end the loading state.
+						onRequestFinished();
+
+						// Clearing first makes the new results replace those of any earlier search
+						// instead of being appended to them.
+						resetDataSource();
+						if (response == null
+								|| response.errCode != 0
+								|| response.result == null) {
+							// Handled like a reply without feeds; the cursor is cleared as well,
+							// because it may still be the earlier keyword's.
+							onLoadFeedsFinished(new ArrayList<FeedItem>(),
+									null, false);
+							setNextPageUrl(null);
+							return;
+						}
+						onLoadFeedsFinished(response.result,
+								response.nextPageUrl, false);
+					}
+				});
+	}
+
+	/**
+	 * Asks for the first page of users of the given search. A failed reply leaves the grid empty,
+	 * as search has already emptied it.
+	 */
+	private void requestUsers(final SearchSession asking) {
+		asking.loadingUsers = true;
+		commApi.fetchUsers(asking.keyword,
+				new Listeners.FetchListener<UsersResponse>() {
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onComplete(UsersResponse response) {
+						asking.loadingUsers = false;
+						if (asking != currentSearch) {
+							return;
+						}
 						onRequestFinished();
 						if (response == null
 								|| response.errCode != 0
 								|| response.result == null) {
 							return;
 						}
-
-						// Clearing first makes the new results replace those of any earlier search
-						// instead of being appended to them.
-						resetDataSource();
-						onLoadFeedsFinished(response.result,
-								response.nextPageUrl, false);
+						showUsers(response);
 					}
 				});
-		commApi.fetchUsers(keyword,
-				new Listeners.FetchListener<UsersResponse>() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(UsersResponse response) {
-						onRequestFinished();
-						if (response == null
-								|| response.errCode != 0
-								|| response.result == null) {
-							return;
-						}
-						int maxShownNum = 2;
-						userAdapter.addUsers(response.result, maxShownNum);
-						// Stored for loadMoreUsers; an empty value makes its next press hide the
-						// button.
-						nextUserPageUrl = response.nextPageUrl;
-					}
-				});
+	}
+
+	/**
+	 * Adds one page of users to the grid and keeps the address of the page after it for
+	 * loadMoreUsers. Used for the first page and for every further one.
+	 */
+	private void showUsers(UsersResponse response) {
+		int maxShownNum = 2;
+		userAdapter.addUsers(response.result, maxShownNum);
+		nextUserPageUrl = response.nextPageUrl;
 	}
 
 	// 帖子和用户两个请求都返回后才结束加载状态
 	final void onRequestFinished() {
 		// Example: the feed reply raises the count from 0 to 1 and the user reply raises it from 1
 		// to 2, and only then is state 4 set; the >= test also covers any extra replies.
-		finishedRequests++;
-		if (finishedRequests >= 2) {
+		currentSearch.finishedRequests++;
+		if (currentSearch.finishedRequests >= 2) {
 			setState(4);
+		}
+	}
+
+	/**
+	 * State of one search call. A late reply changes only the session it was sent for, so it
+	 * cannot disturb the count or the loading flags of a newer search.
+	 */
+	private static final class SearchSession {
+
+		final String keyword;
+		/**
+		 * Number of first-page replies received; onRequestFinished compares it with 2.
+		 */
+		int finishedRequests = 0;
+		/**
+		 * True while a feed request, first page or later, is unanswered.
+		 */
+		boolean loadingFeeds = false;
+		/**
+		 * True while a user request, first page or later, is unanswered.
+		 */
+		boolean loadingUsers = false;
+
+		SearchSession(String keyword) {
+			this.keyword = keyword;
 		}
 	}
 
